The chart tests that wait for a drawn number, such as the hourly MA1, MACD's DIF, the MA1 after a quote, the six-bar MA1 and the home chart's price, fail only with a short label such as "chart shows the hourly MA" once the 20-second wait runs out. The message does not say which value was expected, what the chart actually drew, or whether the label was drawn at all. These three cases need different fixes. When such a wait fails, its message should state the expected value and what the last draw showed for that label. If the label never appeared, it should list the texts that were drawn.

Five tests check a drawn number in the same way. They call waitFor with a lambda that draws the chart, takes the text after a label through shownValue, and compares it with an expected value within 0.01. The boolean result goes into assertTrue with a fixed message. Each poll's draw result is thrown away. When the deadline passes, all JUnit can report is "chart shows the hourly MA", "sub chart shows MACD's DIF", "MA1 includes the quote", "MA1 over six bars" or "price follows the quote".

Three different situations end in that same message. The label may be drawn with a wrong number, which points at the index computation or the test's expected value. The label may never be drawn, for example because the chart draws "MA" rather than "MA1:" or the sub chart still shows another index. Or the number may be close but just outside 0.01, which points at rounding. shownValue turns a missing label into NaN on purpose, so the waits keep going, and that hides the difference even further. The information exists on every poll, because each call to draw returns a TextCanvas whose texts list holds everything drawn, but nothing keeps it.

I want one assertion helper that does this wait and, on failure, explains what went wrong. It takes the failure message, the chart view, the label and the expected value. It polls through the existing waitFor so the looper handling and the 20-second limit stay the same. Each round it keeps the canvas it drew. When the wait returns false it fails with the message, the label, the expected value, and then either the labelled text from the last draw in quotes, or a note that the label was missing followed by the full texts list of that canvas.

To share the parsing, I split shownValue in two. A new valueAfter parses an already found text, and shownValue becomes draw-then-valueAfter. The parsing rule does not change: the text after the label is trimmed and parsed, and null gives NaN. The comment describing that rule moves with it. The first test and the home chart's average check keep calling shownValue directly, because they use assertEquals, whose message already shows both numbers.

The expected value is passed as a DoubleSupplier rather than a float. The hourly test currently recomputes ma5(provider.getQuoteDatasWithQuotePrice()) inside the lambda on every poll. If I froze it into one number before the wait, that test could behave differently, and this change should not alter what any test checks. A supplier keeps that per-poll evaluation. The other call sites pass constant lambdas such as () -> dif or () -> ma6. The supplier comes from java.util.function, the same package as the BooleanSupplier that waitFor already uses. The failure itself uses Assert.fail, added next to the other static imports.

The comparison becomes a float from valueAfter minus a double from the supplier, against 0.01. For the constant cases the float expected widens exactly to double, so the difference matches the old float arithmetic apart from negligible precision. For ma5 in the hourly case the supplier returns the float result widened in the same way. A NaN from a missing label still makes the comparison false, so the wait keeps polling as before. In the message I cast the expected value back to float, so it prints as the test computed it rather than as a long widened double.

One edge case is that the lambda might never run, if the deadline is already past on entry. In that case the kept canvas is null, and the message has to handle it. I guard that case by reporting an empty list rather than throwing a NullPointerException that would hide the real failure. Another edge case is a label drawn twice. startingWith returns the first match, which is what shownValue already reads, so the message reports exactly the text the comparison used.

Here is an example. Suppose the hourly ma5 is 12.34 and the chart still draws "MA1: 12.50" when the wait ends. Today the run fails with "chart shows the hourly MA". With the helper it fails with chart shows the hourly MA: expected MA1: 12.34 but the chart drew "MA1: 12.50". That tells me the label is there and the value is stale or wrong. If instead the sub chart never draws "DIF:" after the MACD tab is tapped, the message ends with no DIF: label among followed by the drawn texts, which shows right away which index the sub chart is actually on.

Nothing loosens. Every call site keeps its label, its expected computation and its 0.01 tolerance, and it still fails when the value is not reached. The only difference is the failure text. The comment in the hourly test about checking closeness inside a wait still holds, because the helper waits the same way, so it stays.

I consider keeping assertTrue and putting the details into the message string, but the message would have to be built before the wait, when nothing has been drawn yet. A failure branch after the wait is the only place where the last canvas is known, and fail fits that.

I also consider extending TextCanvas to record the other drawText overloads. That addresses a different concern, which is whether a label is captured at all, and it would change what startingWith sees for tests that pass today. I leave it out. The new message will show it directly if a label is ever drawn through an overload that is not recorded, because it will be missing from the listed texts.

The call sites that change are the hourly MA check, the MACD DIF check, the MA1-with-quote check, the six-bar MA1 after confirming the setting, and the home chart's price after a quote. Each one-to-two-line assertTrue(waitFor(...)) becomes one assertShows call with the same message and label. The earlier waits in those tests that only check a label exists stay as they are, since they compare no number.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import standin.StandIns;
 
@@ -155,10 +157,34 @@
     }
 
     private static float shownValue(View chart, String label) {
-        String shown = draw(chart).startingWith(label);
+        return valueAfter(draw(chart).startingWith(label), label);
+    }
+
+    private static float valueAfter(String shown, String label) {
         // Text after the label is trimmed and parsed, so "MA1: 12.34" gives 12.34; a missing label
         // gives NaN, which fails every closeness check and keeps the waits going.
         return shown == null ? Float.NaN : Float.parseFloat(shown.substring(label.length()).trim());
+    }
+
+    /**
+     * Waits until the number drawn after the label is within 0.01 of the expected value, which is
+     * read again on every poll. A failure names the expected value and what the last draw showed:
+     * the labelled text, or every text drawn when the label was missing, so a wrong value and a
+     * missing label read differently.
+     */
+    private static void assertShows(String message, View chart, String label, DoubleSupplier expected)
+            throws InterruptedException {
+        TextCanvas[] last = new TextCanvas[1];
+        boolean shown = waitFor(() -> {
+            last[0] = draw(chart);
+            return Math.abs(valueAfter(last[0].startingWith(label), label) - expected.getAsDouble()) < 0.01;
+        });
+        if (!shown) {
+            String drawn = last[0] == null ? null : last[0].startingWith(label);
+            fail(message + ": expected " + label + " " + (float) expected.getAsDouble() + " but the chart drew "
+                    + (drawn != null ? "\"" + drawn + "\""
+                    : "no " + label + " label among " + (last[0] == null ? "[]" : last[0].texts)));
+        }
     }
 
     /** The mean of the last five closes, as MA1 with its default period. */
@@ -219,8 +245,7 @@
         View chart = fragment.getView().findViewById(R.id.chart_module_kline_chart_view);
         // Checked by closeness inside a wait, since the drawn MA1 moves from the daily value to
         // the hourly one only after a redraw.
-        assertTrue("chart shows the hourly MA", waitFor(() ->
-                Math.abs(shownValue(chart, "MA1:") - ma5(provider.getQuoteDatasWithQuotePrice())) < 0.01));
+        assertShows("chart shows the hourly MA", chart, "MA1:", () -> ma5(provider.getQuoteDatasWithQuotePrice()));
     }
 
     @Test
@@ -266,7 +291,7 @@
         }
         float dif = (float) (fast - slow);
         View chart = fragment.getView().findViewById(R.id.sub_kline_chart_view);
-        assertTrue("sub chart shows MACD's DIF", waitFor(() -> Math.abs(shownValue(chart, "DIF:") - dif) < 0.01));
+        assertShows("sub chart shows MACD's DIF", chart, "DIF:", () -> dif);
     }
 
     @Test
@@ -317,7 +342,7 @@
         List<StockTick> shownTicks = new ArrayList<>(stored.subList(stored.size() - 4, stored.size()));
         shownTicks.add(quote);
         assertEquals(stored.size() + 1, provider.getQuoteDatasWithQuotePrice().size());
-        assertTrue("MA1 includes the quote", waitFor(() -> Math.abs(shownValue(chart, "MA1:") - ma5(shownTicks)) < 0.01));
+        assertShows("MA1 includes the quote", chart, "MA1:", () -> ma5(shownTicks));
     }
 
     @Test
@@ -438,7 +463,7 @@
                 sum += ticks.get(i).close;
             }
             float ma6 = sum / 6;
-            assertTrue("MA1 over six bars", waitFor(() -> Math.abs(shownValue(chart, "MA1:") - ma6) < 0.01));
+            assertShows("MA1 over six bars", chart, "MA1:", () -> ma6);
         } finally {
             // MaConfig is one shared instance, so its defaults are put back even when an assertion
             // fails, leaving later MA tests at period 5.
@@ -501,6 +526,6 @@
         quote.close = ticks.get(ticks.size() - 1).close + 1;
         quote.avg = ticks.get(ticks.size() - 1).avg;
         fragment.onNewQuotePrice(quote);
-        assertTrue("price follows the quote", waitFor(() -> Math.abs(shownValue(chart, "价格:") - quote.close) < 0.01));
+        assertShows("price follows the quote", chart, "价格:", () -> quote.close);
     }
 }
